The rule that turns a number of link-mic users into a seat grid is written twice in ClientSeiHelper: once when the layout is picked and once, in a tangled condition, when the seat string is encoded. The normal-mode rectangles are also typed out by hand although the three-seat layout already holds them. Adjusting a grid in one place can silently leave the others behind, so the layout and the seat string could disagree. Each rule should be stated once and be readable. Chosen layouts, encoded strings and normal-mode seats must stay as they are today for every mode and user count.

Two methods have to agree on one thing: how many slots a given number of users takes up. getLayoutParams answers it indirectly by choosing a layout object, and encodeSeats answers it again by computing len. They agree today only because two separately written conditions happen to describe the same buckets. The comment on encodeSeats even says it is "matching getLayoutParams' buckets", which admits that the rule is kept in step by hand.

The version in encodeSeats is also hard to read. Its third branch tests for fewer than 5, more than 6, or ordering on, and then a ternary inside it tests for fewer than 7 or ordering on again to decide between the raw count and 9. The case of 5 or 6 users, which is the interesting one, is only reachable as the final else. I have to work through the whole chain to see that it means "round up to the next grid".

Read carefully, the present rule is this. SEVEN_SEATS and NORMAL use linkMode itself as the count, and so does NINE_SEATS with seatOrderEnabled set. Otherwise, with ordering on, the user count is used unchanged. With ordering off, 2 or fewer gives 2, 3 and 4 stay as they are, 5 and 6 give 6, and anything larger gives 9. That fits in a few plain early returns, so I move it into one private helper, getSlotCount, which takes the user count.

encodeSeats then needs only one assignment for len. getLayoutParams keeps its first two branches, because SEVEN_SEATS and NORMAL come from their own getters on LinkConfig. In NINE_SEATS it switches on the slot count: 2, 3, 4 and 6 map to the matching layout, and the default is nineSeatLayout. With ordering on in that mode the helper returns linkMode, which is 9 according to the existing comment, so the default applies, just as the present fall-through does.

The remaining modes need care. Today, when linkMode is none of the three named ones, getLayoutParams always returns nineSeatLayout, while encodeSeats still sizes the string by the user count. With 3 users and ordering off, that is the nine-seat grid with three entries. It looks odd, and routing everything through the switch would quietly turn it into threeSeatLayout. The seat string is read by other parties, probably including other clients, so I keep that combination exactly and give it an explicit branch that returns nineSeatLayout before the switch.

To check the main path, take 5 users in NINE_SEATS with ordering off. At present getLayoutParams reaches the "5 or 6" test and returns sixSeatLayout, and encodeSeats falls to its last else and sets len to 6. With the helper, 5 is above 4 and not above 6, so the count is 6; the switch returns sixSeatLayout and len is 6. For 7 users the old layout code falls through to nineSeatLayout and the ternary yields 9, and the new code yields 9 and the default case.

The low end holds too. An empty list gives a count of 0, which today selects twoSeatLayout and a len of 2, and the helper returns 2 for anything up to 2. With ordering on in another mode, 0 users gives a len of 0 now and still does, because the helper passes the count through before it reaches the buckets.

The parameter of getLayoutParams is called renderPos, which is misleading: AudienceLinkManager passes users.size. I rename it to userCount, since the method is about a count and never about a position. The callers are Kotlin and call a Java method positionally, so the name does not reach them, and the signature keeps its type.

The other duplicate is in createNormalSeatInfos. It has three almost identical branches, one for each of pos 0, 1 and 2, each filling a SeatInfo with literal edges. Its own comment says the rects are the same as those of LinkConfig.getThreeSeatLayout. So the geometry exists twice as well, and a change to the small boxes in the shared layout would not reach the seats built here. I take the rect from that layout by position instead and fill the SeatInfo once.

Which positions count as seats must not change. Only 0, 1 and 2 produce an entry now, and any other pos is logged and skipped. I keep the log call first and then skip a pos that is negative or not below AudienceLinkMode.NORMAL, which the encodeSeats comment gives as 3. So a user at pos 5 is still logged and still yields nothing, and the result still follows the order of the incoming list. A null list still returns the empty result before the layout is touched.

For a user at pos 1, the current branch stores position 1, left 0.68, top 0.202, right 1 and bottom 0.362. The new code stores position 1 and whatever getThreeSeatLayout holds for index 1. By the existing comment those are the same numbers, but that equality is the one thing this work leans on outside the method, so it still has to be checked against LinkConfig. In particular the bottom edge at pos 2 is written as 0.52199996f, which looks like the result of a float sum, so the comparison should be exact and not rounded.

I considered returning a small object that carries both the layout and the slot count, so the two could never be paired wrongly. That would change what encodeSeats takes, and AudienceLinkManager passes it a LinkLayoutParams from getLayoutParams. I also considered having encodeSeats ask the layout for its number of rects, but that would alter the modes where the nine-seat grid goes with fewer entries. A shared count keeps both signatures and leaves that behaviour alone.

On locking, getLayoutParams and encodeSeats are both synchronized on the class and both read linkMode and seatOrderEnabled. The helper reads them too, but it is private and only called from those two methods, so it runs with the lock already held. I say so in its comment rather than making it synchronized again. The comment at the top of the file says which methods are synchronized, and with an unlocked helper that sentence is no longer right, so it is reworded along with the method comments that spell out the old buckets.

A test should pin the whole table rather than a few samples: each mode, ordering on and off, and user counts from 0 to 10, checking the layout instance returned and, where the layout has enough rects, the number of entries in the encoded string. The boundaries at 2, 4 and 6 matter most, as does the combination of an unnamed mode with the nine-seat grid. For normal mode, users at pos 0, 1, 2, 3 and -1 should give exactly three seats in list order, with edges equal to the literals used today.

@@ -2,9 +2,11 @@
  * Converts link-mic seat lists to and from a text seat string, picks the layout for the current
  * mode, and assigns render slots. assignRenderPositions sets each user's render slot.
  * getLayoutParams chooses a layout, and encodeSeats walks slots 0..len-1 to write
- * "#uid,left,top,right,bottom,index" entries. parseSeats reverses that format. Every method except
- * parseSeats and findUserByRenderPos is synchronized on the class, and all read LinkConfig's
- * shared static linkMode and seatOrderEnabled.
+ * "#uid,left,top,right,bottom,index" entries. parseSeats reverses that format. getSlotCount holds
+ * the rule for how many slots a number of users takes, and both the layout choice and the encoding
+ * go by it. Every public method except parseSeats is synchronized on the class. The private
+ * helpers take no lock themselves; getSlotCount reads LinkConfig's shared static linkMode and
+ * seatOrderEnabled, so it is only called from synchronized methods.
  */
 package com.dallevex.nimo.livingroom.utils.link;
 
@@ -57,6 +59,29 @@
     }
 
     /**
+     * The single rule for how many slots userCount users take in the current mode. SEVEN_SEATS and
+     * NORMAL always have 7 and 3 slots, and NINE_SEATS with seat ordering on always has 9. In any
+     * other mode with ordering on, the count is used as-is. With ordering off, the count is rounded
+     * up to the next grid: 2 or fewer gives 2, 3 or 4 keeps the count, 5 or 6 gives 6, and 7 or
+     * more gives 9. The caller must hold the class lock.
+     */
+    private static int getSlotCount(int userCount) {
+        if (LinkConfig.linkMode == AudienceLinkMode.SEVEN_SEATS || LinkConfig.linkMode == AudienceLinkMode.NORMAL) {
+            return LinkConfig.linkMode;
+        }
+        if (LinkConfig.seatOrderEnabled) {
+            return LinkConfig.linkMode == AudienceLinkMode.NINE_SEATS ? LinkConfig.linkMode : userCount;
+        }
+        if (userCount <= 2) {
+            return 2;
+        }
+        if (userCount <= 4) {
+            return userCount;
+        }
+        return userCount <= 6 ? 6 : 9;
+    }
+
+    /**
      * Returns the first user whose render slot matches, or null when the slot is empty.
      */
     private static LinkUser findUserByRenderPos(List<LinkUser> users, int renderPos) {
@@ -69,55 +94,42 @@
     }
 
     /**
-     * SEVEN_SEATS and NORMAL ignore renderPos and use their cached layouts. In NINE_SEATS with
-     * seat ordering off, renderPos picks the smallest grid that fits: up to 2 gives two seats, 3
-     * gives three, 4 gives four, and 5 or 6 gives six. For example, 5 gives sixSeatLayout. Any
-     * other case, including 7 or more, seat ordering on, or NONE, falls through to the nine-seat
-     * grid.
-     */
-    public synchronized static LinkLayoutParams getLayoutParams(int renderPos) {
+     * SEVEN_SEATS and NORMAL ignore userCount and use their cached layouts. In NINE_SEATS the
+     * layout is the grid with getSlotCount(userCount) seats; for example, 5 users with seat
+     * ordering off get sixSeatLayout. Any other mode, such as NONE, always uses the nine-seat
+     * grid, even when fewer slots are encoded.
+     */
+    public synchronized static LinkLayoutParams getLayoutParams(int userCount) {
         if (LinkConfig.linkMode == AudienceLinkMode.SEVEN_SEATS){
             return LinkConfig.getSevenSeatLayout();
         } else if (LinkConfig.linkMode == AudienceLinkMode.NORMAL) {
             return LinkConfig.getThreeSeatLayout();
-        } else {
-            if (!LinkConfig.seatOrderEnabled && LinkConfig.linkMode == AudienceLinkMode.NINE_SEATS) {
-                if (renderPos <= 2) {
-                    return LinkConfig.twoSeatLayout;
-                }
-                if (renderPos == 3) {
-                    return LinkConfig.threeSeatLayout;
-                }
-                if (renderPos == 4) {
-                    return LinkConfig.fourSeatLayout;
-                }
-                if (renderPos == 5 || renderPos == 6) {
-                    return LinkConfig.sixSeatLayout;
-                }
-            }
+        } else if (LinkConfig.linkMode != AudienceLinkMode.NINE_SEATS) {
             return LinkConfig.nineSeatLayout;
         }
-    }
-
-    /**
-     * The slot count comes from the mode in the fixed cases: 9 for NINE_SEATS with ordering, 7 for
-     * SEVEN_SEATS, 3 for NORMAL. Otherwise it comes from the user count, matching getLayoutParams'
-     * buckets when ordering is off: 2 or fewer gives 2, 3 or 4 keeps the count, 5 or 6 gives 6,
-     * and 7 or more gives 9. With ordering on, the count is used as-is. Example: 5 users,
-     * NINE_SEATS, ordering off gives 6 entries. params needs a rect for every slot below len.
+        switch (getSlotCount(userCount)) {
+            case 2:
+                return LinkConfig.twoSeatLayout;
+            case 3:
+                return LinkConfig.threeSeatLayout;
+            case 4:
+                return LinkConfig.fourSeatLayout;
+            case 6:
+                return LinkConfig.sixSeatLayout;
+            default:
+                return LinkConfig.nineSeatLayout;
+        }
+    }
+
+    /**
+     * Writes one entry for each of the getSlotCount slots that the users take in the current mode.
+     * Example: 5 users, NINE_SEATS, ordering off gives 6 entries. params needs a rect for every
+     * slot below len, which the layout from getLayoutParams for the same user count is meant to
+     * provide.
      */
     public synchronized static String encodeSeats(List<LinkUser> users, LinkLayoutParams params) {
         StringBuilder builder = new StringBuilder();
-        int len;
-        if ((LinkConfig.linkMode == AudienceLinkMode.NINE_SEATS && LinkConfig.seatOrderEnabled) || (LinkConfig.linkMode == AudienceLinkMode.SEVEN_SEATS) || (LinkConfig.linkMode == AudienceLinkMode.NORMAL)) {
-            len = LinkConfig.linkMode;
-        } else if (users.size() <= 2 && !LinkConfig.seatOrderEnabled) {
-            len = 2;
-        } else if (users.size() < 5 || users.size() > 6 || LinkConfig.seatOrderEnabled) {
-            len = users.size() < 7 || LinkConfig.seatOrderEnabled ? users.size() : 9;
-        } else {
-            len = 6;
-        }
+        int len = getSlotCount(users.size());
 
         for (int i = 0; i < len; i++) {
             LinkUser user = findUserByRenderPos(users, i);
@@ -172,41 +184,30 @@
     }
 
     /**
-     * Builds the NORMAL-mode seats with the same rects as LinkConfig.getThreeSeatLayout: pos 0
-     * fills the frame, and pos 1 and 2 are small boxes stacked at the right edge. Users at any
-     * other pos are skipped, and a null list gives an empty result.
+     * Builds the NORMAL-mode seats from the rects of LinkConfig.getThreeSeatLayout, whatever the
+     * current mode is: pos 0 fills the frame, and pos 1 and 2 are small boxes stacked at the right
+     * edge. Users at any other pos are skipped, and a null list gives an empty result.
      */
     public synchronized static ArrayList<SeatInfo> createNormalSeatInfos(List<LinkUser> rtcUsers) {
         ArrayList<SeatInfo> mSeatInfo = new ArrayList<>();
         if (rtcUsers == null) return mSeatInfo;
+        LinkLayoutParams params = LinkConfig.getThreeSeatLayout();
         for (LinkUser rtcUser : rtcUsers) {
             LogUtil.debug("AudienceLinkManager", "createNormalLinkSeatInfo: " + rtcUser.toString());
+            int pos = rtcUser.getPos();
+            // The NORMAL mode value is also its number of slots.
+            if (pos < 0 || pos >= AudienceLinkMode.NORMAL) {
+                continue;
+            }
+            RectF rectF = params.getRect(pos);
             SeatInfo seatInfo = new SeatInfo();
-            if (rtcUser.getPos() == 0) {
-                seatInfo.position = 0;
-                seatInfo.left = 0;
-                seatInfo.top = 0;
-                seatInfo.right = 1;
-                seatInfo.bottom = 1;
-                seatInfo.uid = rtcUser.getUid();
-                mSeatInfo.add(seatInfo);
-            } else if (rtcUser.getPos() == 1) {
-                seatInfo.position = 1;
-                seatInfo.left = 0.68f;
-                seatInfo.top = 0.202f;
-                seatInfo.right = 1;
-                seatInfo.bottom = 0.362f;
-                seatInfo.uid = rtcUser.getUid();
-                mSeatInfo.add(seatInfo);
-            } else if (rtcUser.getPos() == 2) {
-                seatInfo.position = 2;
-                seatInfo.left = 0.68f;
-                seatInfo.top = 0.362f;
-                seatInfo.right = 1;
-                seatInfo.bottom = 0.52199996f;
-                seatInfo.uid = rtcUser.getUid();
-                mSeatInfo.add(seatInfo);
-            }
+            seatInfo.position = pos;
+            seatInfo.left = rectF.left;
+            seatInfo.top = rectF.top;
+            seatInfo.right = rectF.right;
+            seatInfo.bottom = rectF.bottom;
+            seatInfo.uid = rtcUser.getUid();
+            mSeatInfo.add(seatInfo);
         }
         return mSeatInfo;
     }
